The two page-launch helpers disagree about what a page name is. The map-based helper only understands the two short names hard-coded in its switch. The Bundle-based helper only understands fully qualified class names. So the same value from the server opens a page through one helper and silently does nothing through the other.

Both helpers should accept either form. Names of classes that are not activities should count as unresolved. Launching from a non-Activity context, such as the application context, should also work instead of being rejected by Android.

The launch helpers exist so that a page name arriving in network data can be turned into a started activity. Today there are two entry points with two unrelated ideas of what that name is. `gotoModuleWithParamsMap` runs the name through a switch with cases for "PayServiceNewActivity" and "RepairMainActivity" (plus an empty-string case that does nothing). Anything else falls to `default` and leaves `intent` null, so the method returns. `gotoModuleWithBundle` does the opposite. It hands the string straight to `Class.forName`, so only a fully qualified name works, and the comment above that call says as much: a simple name throws `ClassNotFoundException`.

Take a concrete input. Under the present lines, `gotoModuleWithBundle("RepairMainActivity", ctx, bundle)` prints a stack trace and starts nothing. `gotoModuleWithParamsMap("com.example.yuhao.ecommunity.view.Activity.RepairMainActivity", ctx, map)` hits `default` and quietly starts nothing. The same destination is reachable only if the caller knows which spelling each helper wants. A server field that names pages one way can only ever feed one of the helpers. That awkwardness is the core of the task: one notion of "page name" that both helpers share.

The fix I want is a single resolver that both methods call. It looks the name up in a small table of registered short names first. Failing that, it tries `Class.forName` on the string as a fully qualified name. The table replaces the switch and holds exactly the two pairs the switch holds now. Every short name that works today keeps working, and adding a page becomes one `put` line rather than a new case. I keep the table private. Exposing registration would be a new public surface that nothing asks for yet.

I considered keeping the switch and merely copying it into the Bundle helper. That would fix the two short names for the Bundle path, but it would still leave the map path unable to take a qualified name. It would also mean two switches to keep in step. I also considered the reverse, guessing a package prefix for any short name. That would make every class in the activity package reachable by a bare string from server data. The explicit table is narrower and says exactly which short names are meant.

Reflection brings its own gap. `Class.forName` succeeds for any class on the classpath, not only activities. In the present Bundle helper, a name like "java.lang.String" builds an Intent and reaches `context.startActivity`. That probably ends in an `ActivityNotFoundException` thrown out of the helper rather than the quiet no-op the header promises for unresolved names. The resolver therefore checks `Activity.class.isAssignableFrom(target)` and treats a non-Activity class as unresolved. It returns null, and the existing `intent == null` checks return without starting anything. Entries in the table are trusted as they stand. They are the same two classes the switch already passes to `new Intent`, and they are probably activities given where they live and how they are used.

The second real weakness is in how both methods launch. Each ends in a bare `context.startActivity(intent)`. The parameter is typed `Context`, and the header allows any non-null context. Android refuses an activity start from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So a caller passing an application or service context today gets a runtime exception instead of a page. A small private launcher adds that flag only when the context is not an `Activity` and then calls `startActivity`. Calls from an Activity are unchanged, with no extra flags and the same back stack behaviour, and the method stays the one place where that rule lives.

Inside the two public methods the changes stay small. In the map helper, the switch becomes a call to the resolver followed by `new Intent(context, target)` when something resolves. The "Unknown page names stop here" check and the loop that copies each map entry with `putExtra` stay exactly as they are. In the Bundle helper, the try/catch around `Class.forName` moves into the resolver, along with its print-and-return-null handling. The method itself keeps its null check, its optional `putExtras`, and its early returns for an empty page or null context. Both final `startActivity` calls go through the launcher.

A couple of details are worth stating. First, an unknown short name passed to the map helper now also reaches `Class.forName`. It fails there, so the result is the same as before (nothing starts), but the failure is printed as a stack trace, as the Bundle helper already does for bad names. I accept that; it is the same diagnostics the file already uses. Second, the guard `page.length() > 0` in the map helper is redundant after the `TextUtils.isEmpty` check, but it is harmless and not part of this task, so I leave it alone. The empty-string case in the old switch was dead for the same reason and goes away with the switch.

New imports are needed: `android.app.Activity` for the assignability check and the context test, and `java.util.HashMap` for the table. The `PayServiceNewActivity` and `RepairMainActivity` imports stay, since the table now refers to them. The file header describes the old split between the two helpers, so it has to be rewritten to say that both accept either form. It also has to mention that non-Activity classes count as unresolved and that a non-Activity context gets the new-task flag. The comment above the old switch and the comment above `Class.forName` disappear with the code they described.

With the new lines, the earlier examples behave like this. `gotoModuleWithBundle("RepairMainActivity", ctx, bundle)` finds the table entry and starts `RepairMainActivity` with the bundle's extras. `gotoModuleWithParamsMap` with the fully qualified name misses the table, loads the class by reflection, passes the Activity check, and starts it with each map entry as a String extra. `gotoModuleWithBundle("java.lang.String", ctx, null)` now returns without throwing. `gotoModuleWithParamsMap("PayServiceNewActivity", appContext, map)` starts the page in a new task instead of failing.

Callers that rely on today's behaviour keep it. The version-label helper used by the About screen is untouched and still returns "版本号 " followed by the version name, or "1.0" on lookup failure. Both public signatures are unchanged. Every input that started an activity before still starts the same activity with the same extras. Every input that did nothing before still does nothing, except names that now resolve, which is the point of the task.

A test should cover the resolver from both sides. Each registered short name should resolve to its class in both helpers. A fully qualified Activity name should resolve through the map helper. An unknown short name, a nonexistent qualified name and a real non-Activity class should all start nothing and throw nothing. On the launch side, a test should check that an intent started from an Activity context carries no `FLAG_ACTIVITY_NEW_TASK`, while one started from an application context does. It should also check that map entries and bundle extras still arrive on the started intent.

@@ -1,11 +1,14 @@
 /*
- * Helpers for the app's version label and for opening an activity named by a string. The string is
- * either a known simple class name, paired with string extras from a map, or a fully qualified
- * class name loaded by reflection, paired with a Bundle. An empty page, a null context or an
- * unresolved name means nothing is started.
+ * Helpers for the app's version label and for opening an activity named by a string. Both launch
+ * helpers accept either a registered simple class name or a fully qualified name of an Activity
+ * subclass loaded by reflection; one pairs it with string extras from a map, the other with a
+ * Bundle. An empty page, a null context, an unresolved name or a class that is not an Activity
+ * means nothing is started. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added so
+ * the launch is not refused.
  */
 package com.example.yuhao.ecommunity.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,9 +19,21 @@
 import com.example.yuhao.ecommunity.view.Activity.PayServiceNewActivity;
 import com.example.yuhao.ecommunity.view.Activity.RepairMainActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppUtil {
+    /**
+     * Simple class names that may be used instead of a fully qualified name. Pages are looked up
+     * here before reflection is tried.
+     */
+    private static final Map<String, Class<?>> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("PayServiceNewActivity", PayServiceNewActivity.class);
+        PAGES.put("RepairMainActivity", RepairMainActivity.class);
+    }
+
     /**
      * Falls back to "1.0" when the package lookup fails and always adds the "版本号 " prefix, so a
      * versionName of "2.3" gives "版本号 2.3".
@@ -50,23 +65,8 @@
             return;
         }
 
-        Intent intent = null;
-        // Only the two simple class names listed here are mapped; any other name leaves intent
-        // null.
-        switch(page)
-        {
-            case "PayServiceNewActivity":
-                intent = new Intent(context, PayServiceNewActivity.class);
-                break;
-            case "RepairMainActivity":
-                intent = new Intent(context, RepairMainActivity.class);
-                break;
-            case "":
-
-                break;
-            default:
-                break;
-        }
+        Class<?> target = resolvePage(page);
+        Intent intent = target == null ? null : new Intent(context, target);
 
         // Unknown page names stop here, so no activity starts.
         if(intent == null)
@@ -83,7 +83,7 @@
             }
         }
 
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
 
@@ -99,17 +99,8 @@
             return;
         }
 
-        Intent intent = null;
-        try {
-            // page must be a fully qualified class name such as
-            // "com.example.yuhao.ecommunity.view.Activity.RepairMainActivity"; a simple name like
-            // "RepairMainActivity" throws ClassNotFoundException here.
-            intent = new Intent(context, Class.forName(page));
-        } catch (ClassNotFoundException e) {
-            // The exception is only printed, which leaves intent null, so the method returns below
-            // without starting anything.
-            e.printStackTrace();
-        }
+        Class<?> target = resolvePage(page);
+        Intent intent = target == null ? null : new Intent(context, target);
 
         if(intent == null)
         {
@@ -122,6 +113,45 @@
             intent.putExtras(bundle);
         }
 
+        startPage(context, intent);
+    }
+
+    /**
+     * Registered simple names are checked first; any other name is loaded by reflection as a fully
+     * qualified class name. Returns null when the class cannot be found or is not an Activity.
+     */
+    private static Class<?> resolvePage(String page) {
+        Class<?> target = PAGES.get(page);
+        if(target != null)
+        {
+            return target;
+        }
+
+        try {
+            target = Class.forName(page);
+        } catch (ClassNotFoundException e) {
+            // The exception is only printed; the caller sees null and starts nothing.
+            e.printStackTrace();
+            return null;
+        }
+
+        // A class that exists but is not an Activity cannot be launched, so it counts as unresolved.
+        if(!Activity.class.isAssignableFrom(target))
+        {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
+     * otherwise Android refuses the launch.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if(!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
